Stopping a connection does not shut the decode side down cleanly. `stopConnect` returns as soon as the receive thread ends, while the decoder can stay parked for up to five seconds and may still be sending frames to the handler. Data the receiver appended during the decoder's last pass is silently dropped. If the decoder dies early, the receiver can block forever waiting for buffer space, and then stopping hangs. After `stopConnect` returns, both threads should have finished, everything already received should have been decoded, and neither thread should ever wait on the other after it has gone.

The class runs two threads around one shared buffer. The receive thread appends chunks from `uvcReceive` to `localRecvBuff` under `rwLock`. The decode thread, started from `startConnect` as an anonymous `new Thread(new DecodeDataThread())`, takes everything out under the same lock, puts it behind any carried-over partial frame, and scans for frames after unlocking. The two conditions handle the ordinary hand-off well. Shutdown is where the design is thin.

When the receive loop ends, `starConn` calls `mDevice.uvcStop()` and then sets `stopDecodeData = true` with no lock held and no signal. The decoder's loop is `while (!stopDecodeData)`. If it is inside `waitDataCondition.await(5, TimeUnit.SECONDS)` at that moment, nothing wakes it, so it sleeps out the rest of the five seconds. Then it decodes the carried-over bytes again and only exits on the next check. The comment on `stopConnect` admits this: it joins only the receive thread, and the decoder "stops on its own". Callers create a `ConnectThread2`, call `startConnect`, and later `stopConnect`, and they probably expect the pipeline to be quiet afterwards. Today it is not. A stray decode thread can still be calling `mHandler.sendMessage` after the caller believes streaming has ended.

The second problem is lost data. The decoder reads `stopDecodeData` only at the top of each iteration, and it decodes outside the lock. Suppose it has just released the lock and is scanning. The receiver then appends one more 16 KiB chunk that holds a complete frame, for example 12,000 bytes from an FF D8 pair to an FF D9 pair. The receiver then reaches its `isRunning` check at the block boundary, stops, and sets the flag. When the decoder finishes its pass, `while (!stopDecodeData)` is false. It exits with `localRecvBuffLen` still 16,384, and that frame is never posted. With the new lines, the decoder notes the flag under the lock. Because the receiver sets the flag only after its last append, whatever is in the buffer at that point is final. The decoder takes those 16,384 bytes, decodes them, posts the frame, and only then returns.

The third problem is a possible hang. The receiver waits for space with a single `if` around `waitDataEmptyCondition.await()`. Only the decoder ever signals that condition. If the decoder thread ends early, the receiver blocks for good the next time the 10 MiB buffer fills. That can happen through an interrupt, or through a runtime exception escaping `decoddWithReceiveBuffer_orig`, for instance from the handler. Once `stopConnect` starts waiting on both threads, that would turn into a hang in the caller, so it has to be fixed together with the join. The plain `if` also ignores spurious wakeups. After a spurious return it copies past the end of the region it thinks is free, and `System.arraycopy` would throw on the overflow.

I want four outcomes. The decoder is woken at once when the receiver stops. It drains what is still buffered before it exits. `stopConnect` joins it. And whichever side ends first, the other side is not left waiting. I considered only shortening the five-second timeout. That narrows the linger but leaves the missed wakeup, the dropped tail and the unjoined thread. I also considered interrupting the decoder from `stopConnect`. That would abort the final drain, because the `InterruptedException` path exits the loop, and it does nothing for the receiver's hang. Signalling under the lock is what the existing `waitForData`/`waitDataCondition` protocol already suggests, so I extend that protocol.

On the receive side, the end of `starConn` takes `rwLock`, sets `stopDecodeData`, and signals `waitDataCondition` if `waitForData` is set. Setting the flag under the lock closes the window where the decoder has checked for data but not yet started waiting. The decoder now tests `localRecvBuffLen == 0 && !stopDecodeData` under the same lock before it waits. So either it sees the flag and skips the wait, or it is already waiting and gets the signal. `receiveFinished` is still set last, as before.

The space wait becomes a loop on `localRecvBuffLen + uvcReceive > localRecvBuff.length`. Before each wait it checks `decodeFinished`, which the decoder now sets under `rwLock`. If the decoder is gone, nothing will ever free space, so the receiver stops with `err = true`. The interrupted case keeps its old outcome, `err = true` and leaving the inner loop. It now goes through a local flag, because a `break` inside the wait loop would only leave that loop. The unlock still happens once on that path, and the outer `while (isRunning && !err)` then ends, so `uvcStop` and the stop notification still run.

On the decode side, `run` now calls a loop method inside `try`/`finally`. The `finally` sets `decodeFinished` under the lock and signals a receiver that is waiting for space, so it runs whether the loop returns normally, returns after an interrupt, or is ended by an exception. The loop itself uses `try`/`finally` around its locked section. Exits from inside it, whether the interrupt return or the "stopped and nothing left" return, therefore release `rwLock` without the scattered `rwLock.unlock()` calls the old code needed. The copy into `currentRecvBuff`, resetting both lengths to 0, and signalling `waitBufferEmpty` stay exactly as they were. A pass that takes data after the stop flag was seen is marked as the last pass. The loop returns right after that pass is decoded.

A second example, for an idle stream. The decoder is in the timed wait with `localRecvBuffLen` at 0, and `stopConnect` is called. Today the receiver ends and `stopConnect` returns while the decoder sleeps on for up to five seconds. It then rescans the carry-over, which cannot produce a frame because it already lacked an end marker, and only then exits. With the new lines, the receiver's signal wakes the decoder at once. It sees `stopDecodeData` with 0 bytes buffered and returns. `stopConnect` then returns with both threads finished.

The leftover partial frame in `lastNotDecodeBuff` is discarded at stop. That is correct, because no more bytes can arrive to complete it. The five-second timeout stays, and so does its behaviour of re-decoding the carry-over on its own when no data came. It now only covers the case where the receiver is alive but quiet, so that comment stays true.

`startConnect` now keeps the decode thread in a field, and `stopConnect` joins it after joining the receive thread. It catches `InterruptedException` the same way as before. If `stopConnect` is called on an instance that was never started, the receive `join` returns at once and the field is null, so the decoder join is skipped. Calling `stopConnect` twice is harmless, because joining a finished thread returns immediately. `sendMessage` does not block, so calling `stopConnect` from the handler's own thread cannot deadlock against the decoder. The public surface is unchanged: `startConnect`, `stopConnect` and `isRunning` keep their signatures. The only difference a caller notices is that `stopConnect` may take as long as one final decode pass, and nothing is sent to the handler after it returns. The header comment and the `stopConnect` comment describe the old shutdown, so both get rewritten.

Blocking inside `uvcReceive` is still outside this change. If the device never returns, the receive thread never reaches its `isRunning` check, and `stopConnect` waits just as it does today.

A test should pin down several things. It should start and stop with a device stub that returns data slowly, and check that the decode thread is no longer alive when `stopConnect` returns, well under the five-second wait. It should feed one complete frame as the last chunk before stopping and check that exactly one `Message_FRAME` arrives. It should make the handler throw on the first frame and feed more than 10 MiB, then check that the receiver ends with `stopConnect` returning instead of hanging. The existing start/stop test keeps working and no longer leaves a thread behind.

@@ -4,8 +4,10 @@
  * to localRecvBuff under rwLock. The decoder moves that data into currentRecvBuff, after any
  * incomplete frame left from its previous pass, then scans for frames outside the lock. Two
  * conditions coordinate the threads: the decoder waits when the shared buffer is empty, and the
- * receiver waits when it lacks space. When the receiver stops, it sets stopDecodeData, which ends
- * the decoder.
+ * receiver waits when it lacks space. When the receiver stops, it sets stopDecodeData under rwLock
+ * and wakes the decoder, which decodes whatever is still buffered and then ends. stopConnect waits
+ * for both threads. If the decoder ends first, a receiver waiting for space stops instead of
+ * waiting for a decoder that is gone.
  */
 package com.sysazo.htds02sdk;
 
@@ -62,8 +64,18 @@
 
 	boolean waitBufferEmpty = false;
 
+	/**
+	 * Set by the receiver under rwLock after its last append, so data the decoder takes once it
+	 * sees this flag is the last there will be.
+	 */
 	volatile boolean stopDecodeData = false;
+	/**
+	 * Set by the decoder under rwLock when it exits, so the receiver never waits for space that
+	 * nobody will free.
+	 */
 	boolean decodeFinished = false;
+
+	Thread decodeThread = null;
 
 	final int BYTES_NOT_FOUND = -1;
 	public ConnectThread2(NS108XAccDevice device, Handler handler) {
@@ -83,7 +95,8 @@
 		lastNotDecodeBuffLen = 0;
 
 		// All lengths are reset before either thread starts.
-		new Thread(new DecodeDataThread()).start();
+		decodeThread = new Thread(new DecodeDataThread());
+		decodeThread.start();
 
 		start();
 	}
@@ -91,9 +104,13 @@
 	public void stopConnect() {
 		isRunning = false;
 		try {
-			// Joins only the receive thread. The decoder stops on its own once stopDecodeData is
-			// set, which can take up to its 5-second wait.
+			// The receive thread wakes the decoder when it ends, and the decoder then decodes
+			// what is still buffered before it exits. Joining both means no frame is sent to the
+			// handler after stopConnect returns.
 			join();
+			if (decodeThread != null) {
+				decodeThread.join();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -119,17 +136,27 @@
 				rwLock.lock();
 
 				// 缓冲区已满时等待解码线程取走数据
-				if (localRecvBuffLen + uvcReceive > localRecvBuff.length) {
+				boolean stopReceiving = false;
+				while (localRecvBuffLen + uvcReceive > localRecvBuff.length) {
+					if (decodeFinished) {
+						// The decoder has exited, so nothing will ever empty the buffer.
+						stopReceiving = true;
+						break;
+					}
 					waitBufferEmpty = true;
 					try {
 						// await releases rwLock while the receiver waits, so the decoder can empty
-						// the buffer.
+						// the buffer. The loop re-checks the space after every wakeup.
 						waitDataEmptyCondition.await();
 					} catch (InterruptedException ie) {
-						rwLock.unlock();
-						err = true;
+						stopReceiving = true;
 						break;
 					}
+				}
+				if (stopReceiving) {
+					rwLock.unlock();
+					err = true;
+					break;
 				}
 				System.arraycopy(recvBuff, 0, localRecvBuff, localRecvBuffLen,
 						uvcReceive);
@@ -147,7 +174,16 @@
 		}
 
 		mDevice.uvcStop();
+
+		// Set under rwLock so the decoder either sees the flag before it waits or is already
+		// waiting and gets the signal.
+		rwLock.lock();
 		stopDecodeData = true;
+		if (waitForData) {
+			waitForData = false;
+			waitDataCondition.signal();
+		}
+		rwLock.unlock();
 		receiveFinished = true;
 	}
 
@@ -158,50 +194,75 @@
 		@Override
 		public void run() {
 			decodeFinished = false;
-			while (!stopDecodeData) {
+			try {
+				decodeLoop();
+			} finally {
+				rwLock.lock();
+				decodeFinished = true;
+				// A receiver still waiting for space must not wait on a decoder that is gone.
+				if (waitBufferEmpty) {
+					waitBufferEmpty = false;
+					waitDataEmptyCondition.signal();
+				}
+				rwLock.unlock();
+			}
+		}
+
+		private void decodeLoop() {
+			while (true) {
 
 				// 先放入上次未解码完的数据
 				System.arraycopy(lastNotDecodeBuff, 0, currentRecvBuff, 0,
 						lastNotDecodeBuffLen);
 
+				boolean lastPass;
 				rwLock.lock();
-
-				if (localRecvBuffLen == 0) {
-					waitForData = true;
-					try {
-						// If the wait times out with no new data, the carried-over bytes are still
-						// decoded on their own.
-						waitDataCondition.await(5, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						rwLock.unlock();
-						break;
-					}
-				}
-				waitForData = false;
-
-				currentRecvBuffLen = lastNotDecodeBuffLen + localRecvBuffLen;
-
-				System.arraycopy(localRecvBuff, 0, currentRecvBuff,
-						lastNotDecodeBuffLen, localRecvBuffLen);
-				localRecvBuffLen = 0;
-				lastNotDecodeBuffLen = 0;
-
-				// Wakes a receiver that was blocked on a full buffer, now that the buffer is
-				// empty.
-				if (waitBufferEmpty) {
-					waitBufferEmpty = false;
-					waitDataEmptyCondition.signal();
-				}
-
-				rwLock.unlock();
+				try {
+					if (localRecvBuffLen == 0 && !stopDecodeData) {
+						waitForData = true;
+						try {
+							// If the wait times out with no new data, the carried-over bytes are
+							// still decoded on their own.
+							waitDataCondition.await(5, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					waitForData = false;
+
+					// Once the receiver has stopped it appends nothing more, so this pass drains
+					// the buffer for good. A leftover partial frame can no longer complete.
+					lastPass = stopDecodeData;
+					if (lastPass && localRecvBuffLen == 0) {
+						return;
+					}
+
+					currentRecvBuffLen = lastNotDecodeBuffLen + localRecvBuffLen;
+
+					System.arraycopy(localRecvBuff, 0, currentRecvBuff,
+							lastNotDecodeBuffLen, localRecvBuffLen);
+					localRecvBuffLen = 0;
+					lastNotDecodeBuffLen = 0;
+
+					// Wakes a receiver that was blocked on a full buffer, now that the buffer is
+					// empty.
+					if (waitBufferEmpty) {
+						waitBufferEmpty = false;
+						waitDataEmptyCondition.signal();
+					}
+				} finally {
+					rwLock.unlock();
+				}
 
 				// Decoding runs after unlocking, so the receiver can keep appending in the
 				// meantime.
 				decoddWithReceiveBuffer_orig(currentRecvBuff,
 						currentRecvBuffLen);
-			}
-			decodeFinished = true;
-
+
+				if (lastPass) {
+					return;
+				}
+			}
 		}
 
 	}
